The coupon form silently accepts numbers it cannot use. A mistyped or negative threshold or total count becomes 0, and a full-reduction amount too small to make one cent is submitted as 0 cents, so a merchant can publish a coupon with terms nobody entered. Such input, including infinite amounts, should stop the submission with a Chinese message that names the field. Blank threshold and count should still mean 0. In addition, a cancelled submission currently shows up as an error in the form. It should release the saving state, leave the error text alone and propagate as normal cancellation.

The form holds its numbers as raw text, and the present code treats text it cannot read as if the field were empty. The threshold goes through `toDoubleOrNull() ?: 0.0` and then `coerceAtLeast(0.0)`, so a typing slip, a negative number and an empty field all end up as 0 cents. The count does the same with `toIntOrNull()` and a final `?: 0`. Neither path ever reaches `error`.

Two examples show the effect. With a threshold of "1oo", where the zeros are letters, `threshold` is 0 today, and the merchant gets a full-reduction coupon that asks for no minimum spend. With a count of "3000000000", which does not fit in an `Int`, `count` is 0 today. What the server does with a count of 0 still has to be checked, as it probably means either no limit or no stock, but neither is what was typed. Under the new code both inputs throw `IllegalArgumentException` inside the `runCatching` block, and their message reaches the form like that of any other validation failure.

An empty field is a different matter. Leaving the threshold or the count blank is a natural way to say that it does not apply, and it gives 0 today. I keep that, so only text that is present and unusable is rejected. A typed "0" also stays valid for both fields, and "12.9" as a threshold still becomes 1290 cents.

The full-reduction amount has a narrower gap. The guard `!(value > 0.0)` runs on the yuan value before rounding. For "0.004" the guard passes, because 0.004 is greater than zero, but `(value * 100).roundToLong()` then gives 0, so the coupon takes off nothing. Testing the cents after rounding closes this gap: "0.004" is rejected, while "0.01" gives 1 cent and goes through. Blank, zero, negative and unparseable amounts are already refused with "请输入满减金额（元）。", and I keep that text for them and use it for the new cases too.

Kotlin's `toDoubleOrNull` also accepts "NaN" and "Infinity". An infinite threshold or amount passes today, and `roundToLong` turns it into the largest `Long`. A NaN threshold survives `coerceAtLeast` and makes `roundToLong` throw with the library's own message, which means nothing to a merchant. An `isFinite` check covers both values. It has to sit with the parsing, because once the value is rounded, infinity looks like an ordinary large number.

Both yuan fields now need the same rules: blank gives 0, the number must be finite and non-negative, and the result is rounded to cents. I put these rules in one private function, `parseCouponYuanToCents`, which takes the message to throw, so each field keeps its own wording. Repeating the checks inline would invite the two fields to drift apart. The count is a single integer field with a different range, so it stays inline. Its message gives the upper bound through `Int.MAX_VALUE`, because otherwise someone who typed 3000000000 would be told to enter a non-negative integer, which they already did.

The other weakness is in the failure branch. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. Today that exception's message is written to `error`, and the function then returns normally, so the calling coroutine carries on as if nothing had stopped it. Closing the screen while a request is running is probably the usual trigger.

I considered replacing `runCatching` with `try` and `catch`, but the `onSuccess` and `onFailure` chain works well, and a check at the top of `onFailure` is enough. The lambda is inlined, so rethrowing from it leaves the suspend function directly. I reset `saving` before the check, because it is reset on cancellation today and a form that outlives the job should not stay locked. One case needs checking: the timeout exception of the coroutines library is also a `CancellationException`, so if the repository uses `withTimeout` without handling it, that timeout would no longer produce a message.

The order of messages shifts slightly. The threshold is parsed before the coupon type is considered, so when the threshold and the amount are both wrong, the threshold is reported first. That is acceptable, since the user has to fix both. A count with a stray space such as "100 " does not parse as an `Int`. It silently becomes 0 today, and it will now be refused, which at least draws attention to the field.

Tests should pin blank, "0", "12.9", "1oo", "-5" and "Infinity" for the threshold, and "0.004" against "0.01" for the full-reduction amount. For the count they should cover blank, "-1" and "3000000000". A repository fake that throws `CancellationException` should show that the exception leaves the function, `saving` is false and `error` keeps its earlier value. A fake that throws an exception without a message should still produce "优惠券创建失败，请稍后重试。".

@@ -2,12 +2,15 @@
  * Validates the coupon form's state, converts yuan amounts to cents and dates to epoch
  * milliseconds, then asks the repository to create the coupon. Every validation failure throws
  * IllegalArgumentException inside runCatching, so its Chinese message lands in error and saving is
- * reset. Success only calls onSuccess and leaves saving as it was.
+ * reset. A blank threshold or count means 0, but text that is not a usable number is a validation
+ * failure. Cancellation also resets saving, but it is rethrown and never lands in error.
+ * Success only calls onSuccess and leaves saving as it was.
  */
 package com.miriria.shared
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlin.time.Clock
@@ -37,20 +40,24 @@
     saving: MutableState<Boolean>,
 ) {
     runCatching {
-        // Yuan are rounded to whole cents, so "12.9" becomes 1290; blank, unparseable or negative
-        // input gives 0.
-        val threshold = ((thresholdYuan.value.toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0) * 100).roundToLong()
+        // Yuan are rounded to whole cents, so "12.9" becomes 1290. A blank threshold gives 0, while
+        // unparseable, non-finite or negative input is rejected.
+        val threshold = parseCouponYuanToCents(
+            thresholdYuan.value,
+            "使用门槛请输入不小于 0 的数字（元）。",
+        )
         // Full-reduction coupons send a cent amount with rate 1000. Discount coupons send 0 cents
         // and the discount times 100, so 8.5 becomes 850.
         val (valueCents, discountRate) = when (type.value) {
             CouponType.FULL_REDUCTION -> {
-                val value = (valueYuan.value.toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0)
-                // Negative input was already clamped to 0, so this rejects zero; the negated form
-                // also rejects NaN.
-                if (!(value > 0.0)) {
-                    throw IllegalArgumentException("请输入满减金额（元）。")
+                val message = "请输入满减金额（元）。"
+                val cents = parseCouponYuanToCents(valueYuan.value, message)
+                // Checked after rounding, so an amount too small to make one cent is rejected along
+                // with blank input and zero.
+                if (cents <= 0L) {
+                    throw IllegalArgumentException(message)
                 }
-                (value * 100).roundToLong() to 1000
+                cents to 1000
             }
 
             CouponType.DISCOUNT -> {
@@ -75,8 +82,13 @@
         if (validToMillis < validFromMillis) {
             throw IllegalArgumentException("有效期结束日期不能早于开始日期。")
         }
-        // Blank or unparseable counts give 0, and negative counts are clamped to 0.
-        val count = totalCount.value.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        // A blank count gives 0. Anything else has to be a non-negative integer that fits in an Int.
+        val count = if (totalCount.value.isBlank()) {
+            0
+        } else {
+            totalCount.value.toIntOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalArgumentException("发放数量请输入 0 到 ${Int.MAX_VALUE} 之间的整数。")
+        }
         // Only selected ids still present in the loaded member list are sent, in that list's
         // order.
         val limited = members.value
@@ -98,8 +110,27 @@
     }.onSuccess {
         onSuccess()
     }.onFailure { throwable ->
+        // Resetting saving lets the form be submitted again after an error or a cancellation.
+        saving.value = false
+        // Cancellation is not a failure to report, and the caller's coroutine has to see it.
+        if (throwable is CancellationException) {
+            throw throwable
+        }
         error.value = throwable.message ?: "优惠券创建失败，请稍后重试。"
-        // Resetting saving lets the form be submitted again after an error.
-        saving.value = false
     }
 }
+
+/**
+ * Converts a yuan amount from the coupon form to whole cents. Blank input gives 0; anything else
+ * that is not a finite, non-negative number throws [IllegalArgumentException] with [message].
+ */
+private fun parseCouponYuanToCents(text: String, message: String): Long {
+    if (text.isBlank()) {
+        return 0L
+    }
+    val yuan = text.toDoubleOrNull()
+    if (yuan == null || !yuan.isFinite() || yuan < 0.0) {
+        throw IllegalArgumentException(message)
+    }
+    return (yuan * 100).roundToLong()
+}
